Rotating the screen, or any other configuration change, makes the foreground monitor report that the app went to the background and then straight back to the foreground. This is because the activity is stopped and recreated. Callers that react to background transitions do needless work on every rotation. Callers should be able to opt in to ignoring such changes. The current behaviour stays the default.

The monitor counts started activities in the static activityCount. onActivityStarted reports true when the count is zero or less before incrementing. onActivityStopped decrements first and reports false when the count has dropped to zero or less. A configuration change stops the current activity and starts a fresh instance of it. With a single activity on screen, the stop takes the count from 1 to 0 and calls listener.onForegroundChanged(false). The restart then sees 0, calls onForegroundChanged(true) and takes the count back to 1. In between, isForeground() returns false, even though the user never left the app. Whatever the listener does on a background transition, which is probably some DNS-related reconfiguration given how the monitor is used, runs for nothing.

Android tells us about this case directly. Activity.isChangingConfigurations() returns true inside onActivityStopped when the activity is being torn down only to be recreated. A stop for which it returns true does not need to touch the count or the listener, as long as the matching start is skipped too. I do this with a per-callback-set counter of pending restarts. The stop increments it and returns early. The next start consumes it and returns early. Because the stop never decremented, the count stays positive across the gap, so isForeground() keeps answering true. That matters because another class polls isForeground() on its own. The other approach, still decrementing but suppressing the listener call with a static flag, would leave isForeground() briefly false, so I prefer skipping both.

Some callers may actually want the old behaviour, so this is an option rather than a change of semantics. The existing two-argument register keeps its signature and delegates with false, so current callers compile and behave exactly as before. A new three-argument overload takes ignoreConfigurationChanges. The pending counter lives as a field of the anonymous callbacks object, not as a static. Each registration then pairs its own skipped stops with its own skipped starts and cannot consume another registration's. When the option is off, the counter never rises above zero, so the new check at the top of onActivityStarted is inert.

There are edge cases. When two activities are started and one of them rotates, the count never falls below 1, and nothing would be reported even today, so the option changes no report there. The restart that follows a configuration change is normally the recreated activity itself. If the process dies mid-change, the counter dies with it. The comments in the started and stopped callbacks still hold for the counted path, and I add short comments for the skipped path.

Take one activity, rotated with the option on. The stop makes pendingRestarts 1 and leaves the count at 1 with no call. The start brings pendingRestarts back to 0 and leaves the count at 1 with no call. With the option off, the calls remain false then true. A test should pin down both sequences, plus a real stop of that single activity with the option on, which still reports false and leaves the count at 0.

@@ -39,13 +39,33 @@
     }
 
     public static void register(Application application, ForegroundListener listener) {
+        register(application, listener, false);
+    }
+
+    /**
+     * Like register, but when ignoreConfigurationChanges is true an activity that is stopped only
+     * to be recreated for a configuration change, such as a rotation, neither lowers the count nor
+     * reports the background, and its recreated instance neither raises it nor reports the
+     * foreground.
+     */
+    public static void register(Application application, ForegroundListener listener,
+            boolean ignoreConfigurationChanges) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /** Stops skipped for a configuration change whose matching restart is still due. */
+            private int pendingRestarts = 0;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingRestarts > 0) {
+                    // The recreated instance of an activity stopped for a configuration change;
+                    // its stop was never counted, so neither is this start.
+                    pendingRestarts--;
+                    return;
+                }
                 // Checked before incrementing so only the first started activity reports the
                 // foreground.
                 if (getActivityCount() <= 0) {
@@ -64,6 +84,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                    // Recreated right away, so the app never leaves the foreground.
+                    pendingRestarts++;
+                    return;
+                }
                 // Decremented first so the last stop sees zero and reports the background.
                 decrementCount();
                 if (getActivityCount() <= 0) {
